A caller that registers event listeners through the measurement proxy has to keep every one of them, and remember which of the two registration calls took it, in order to unregister them later. The proxy keeps no record, so a forgotten listener stays registered remotely. We want a single call on the proxy that unregisters every event listener still registered through it, of both kinds. If sending fails partway, calling again should cover whatever is left. What goes over the wire for existing calls must not change. It is acceptable for the proxy to hold on to listeners until they are unregistered.

The proxy turns each call into a parcel and a transaction code, and its header comment says plainly that it keeps no state of its own. That is a good property for most calls, but registering a listener is different, because it is half of a pair. Code 20 has to be followed some day by code 22, and code 19 by code 21, each carrying the same listener binder. Nothing in the class helps a caller complete those pairs.

The burden therefore falls on whoever registers. They must keep the exact listener object and also know which of the two registration calls it went through, because the unregister codes differ. If either fact is lost, there is nothing on the proxy to ask. The proxy handles both the registration and the removal, so it is the natural place to remember what is outstanding.

I want two records, one per pair, and one method that walks both. A single set of listeners would not do, because the same object can legitimately be registered both ways, and then it needs code 22 and code 21 rather than one of them. Sending both codes for every listener would paper over that, but it would put unregister calls on the wire for registrations that never happened, and I do not know how the remote side treats those.

Take a caller that registers A and B with registerEventListener and A again with registerOnMeasurementEventListener. Under the present lines three parcels go out, coded 20, 20 and 19, and the proxy forgets them at once; cleaning up takes three separate calls, with A passed to both unregister methods. Under the new lines the same three parcels go out, the first record holds A and B, and the second holds A. One call to unregisterAllEventListeners then sends code 22 twice and code 21 once, and both records end up empty.

The records compare by identity, through an IdentityHashMap wrapped as a set. What travels is the listener's binder, so two listeners that happen to be equal are still separate registrations, and an ordinary hash set would merge them and lose one. The price is that the walk has no promised order within a record. I see no reason for the order of removals to matter, so I accept that and only fix that the code 22 group goes before the code 21 group.

A listener registered twice in the same way is recorded once, so the bulk call sends one removal for it. That is right if the remote side keys registrations by binder, which is probably so, but it should be checked. If registrations turned out to be counted, the record would have to count as well. Unregistering with a different wrapper around the same binder would leave the original in the record, and the bulk call would then send one more removal than needed, which is probably harmless.

The moment of recording matters. I add a listener after transactOneway returns and drop it after the matching removal returns. If a registration throws RemoteException, nothing is recorded, so the bulk call does not try to undo something that was never sent. If a removal throws, the listener stays recorded and can be tried again. Doing the bookkeeping before the send would get both of those cases wrong.

That order also gives the bulk call its behaviour on failure. It stops at the first exception and lets it through, as the single calls do. Suppose A and B are under code 20, C is under code 19, A goes out and B throws: A is gone from its record, while B and C remain, so a second call covers exactly those two. I considered carrying on past a failure and throwing at the end, but when one send fails because the remote process is gone the others probably fail too, and the extra code would buy little.

Until now these calls touched no shared data, so callers may use the proxy from several threads. The sets are synchronized for that reason. The bulk method cannot iterate over them directly, because each unregister call removes from the set being walked and would trip a ConcurrentModificationException. It loops over an ArrayList copy instead, and the copy constructor takes its elements through one toArray call, which the synchronized wrapper guards.

I do not hold a lock across the transaction. If the binder happens to be local to the process, the call can run the receiving code on the same thread, and holding a lock there invites a deadlock. The consequence is a small gap: a registration running on another thread at the same moment may be missed by the bulk call. I state that in the method's comment rather than hide it.

Keeping strong references means a listener lives at least as long as its registration, or as long as the proxy if it is never removed. The remote side probably keeps the binder alive for as long as it is registered anyway, so this should rarely extend a lifetime in practice. The method goes on the proxy class alone and not on MeasurementDynamiteService, since widening that interface would affect any other implementer; a caller needs the proxy type to use it. The header comment has to change too, because its claim of statelessness stops being true, and its count of 45 now refers to the interface methods, as the new method has no code of its own.

A test should use a fake binder that records transaction codes. It should pin that the A, B, A example gives two 22s and one 21, that a second bulk call sends nothing, and that a listener already removed singly is not removed again. It should also register two equal but distinct listeners and expect two removals. The failure case deserves its own test: make the second removal throw, confirm the exception reaches the caller, then call again and check that only the remaining listeners are sent. Finally, the parcels for the four existing calls should be checked for the same codes and contents as today.

@@ -2,11 +2,12 @@
  * Marshals each call of the measurement service interface into a Parcel obtained from
  * createRequestParcel, writing the arguments in the order they appear in the signature, then
  * passes that parcel with an integer code to transactOneway. Both helpers come from
- * InterfaceProxy, which gets the binder and descriptor from the constructor. This class keeps no
- * state of its own, so its methods are independent and need no call order here. Every method
- * returns void, so the only reply channel a call carries is a listener or callback binder written
- * into the parcel. Each of the 45 methods uses a distinct code, and the code plus the field order
- * form the contract the remote side must decode.
+ * InterfaceProxy, which gets the binder and descriptor from the constructor. The only state kept
+ * here is the record of event listeners that are registered and not yet unregistered, which
+ * unregisterAllEventListeners works from; no method needs a call order here. Every method that
+ * sends a parcel returns void, so the only reply channel a call carries is a listener or callback
+ * binder written into the parcel. Each of the 45 interface methods uses a distinct code, and the
+ * code plus the field order form the contract the remote side must decode.
  */
 package app.ui;
 
@@ -18,7 +19,11 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.measurement.zzdd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binder proxy that marshals each call into a parcel and sends it to the remote
@@ -27,6 +32,27 @@
 public final class AppMeasurementDynamiteProxy extends InterfaceProxy implements MeasurementDynamiteService {
 
     /**
+     * Listeners sent by registerEventListener (code 20) and not yet by unregisterEventListener
+     * (code 22).
+     */
+    private final Set<EventListener> eventListeners = newListenerSet();
+
+    /**
+     * Listeners sent by registerOnMeasurementEventListener (code 19) and not yet by
+     * unregisterOnMeasurementEventListener (code 21). Kept apart from eventListeners because one
+     * listener may be registered both ways and then needs both unregister codes.
+     */
+    private final Set<EventListener> measurementEventListeners = newListenerSet();
+
+    /**
+     * Compares listeners by identity, so two equal listeners still count as two registrations.
+     */
+    private static Set<EventListener> newListenerSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>()));
+    }
+
+    /**
      * Package-private, so proxies are built from a binder inside app.ui only.
      */
     AppMeasurementDynamiteProxy(IBinder iBinder) {
@@ -102,6 +128,8 @@
                 eventListener
         );
         transactOneway(22, createRequestParcel);
+        // Reached only if the send did not throw, so a failed removal stays on record.
+        eventListeners.remove(eventListener);
     }
 
     /**
@@ -116,6 +144,8 @@
                 eventListener
         );
         transactOneway(20, createRequestParcel);
+        // Reached only if the send did not throw, so a failed registration is never recorded.
+        eventListeners.add(eventListener);
     }
 
     /**
@@ -130,6 +160,7 @@
                 eventListener
         );
         transactOneway(19, createRequestParcel);
+        measurementEventListeners.add(eventListener);
     }
 
     /**
@@ -186,6 +217,25 @@
                 eventListener
         );
         transactOneway(21, createRequestParcel);
+        measurementEventListeners.remove(eventListener);
+    }
+
+    /**
+     * Unregisters every event listener still registered through this proxy: first those under code
+     * 20, by sending code 22, then those under code 19, by sending code 21. It has no transaction
+     * code of its own and sends nothing when no listener is on record.
+     *
+     * If a send throws, the listeners not yet unregistered stay on record, so calling again covers
+     * the rest. A registration running on another thread at the same time may be missed.
+     */
+    public final void unregisterAllEventListeners() throws RemoteException {
+        // Each unregister call removes from the set, so the loops run over copies.
+        for (EventListener eventListener : new ArrayList<EventListener>(eventListeners)) {
+            unregisterEventListener(eventListener);
+        }
+        for (EventListener eventListener : new ArrayList<EventListener>(measurementEventListeners)) {
+            unregisterOnMeasurementEventListener(eventListener);
+        }
     }
 
     /**
